The gallery chooser always counts repeated taps on the same photo as separate picks, so an image can end up in the result several times and take up more than one footer slot. Some screens want each photo at most once. Please make that configurable. When repeats are turned off, tapping a photo that is already picked should unpick it. That should work even when the footer is full. Turning repeats off while a selection exists should drop the extra copies and keep each photo's first pick. The default must keep today's behaviour.

Today onItemClick treats every tap on a photo cell as a new pick. It appends the image id to selectedIds and the orientation to selectedOrientations, adds a footer thumbnail to selectedContainer, and raises the item's selected count by one. The javadoc on selectedIds states this outright: the same id can appear twice, which is why grid items keep a count instead of a flag. Nothing lets a caller say that each image should be chosen at most once. Tapping a chosen image again can never undo the pick. The only way back is the small delete icon on the footer thumbnail, or clearing everything.

The fix I want is an opt-out. I will add a public allowDuplicates field that defaults to true, plus a setter. Fragments built today keep counting repeats exactly as before, so FragmentUtils, which constructs the fragment, sets a listener and looks it up by tag, needs no change. When the flag is false, a tap on an already chosen image acts as a toggle and removes that pick.

Removing a single pick by index already exists, but it is inlined in the imageView_delete branch of ViewClickListener. That branch takes the footer child out, refreshes footerCountButton, deleteAllText and countText, removes the entry at that index from both lists, then looks the id up with findItemPosition to lower the grid count and hide the badge and the choose marker at zero. The toggle needs exactly that sequence, and so does the setter. I will move it into one helper, removeSelectionAt(int), which uses removeViewAt(index) in place of removeView(parent). The delete branch will call the helper with the index it already computes from indexOfChild. The index is still read before anything is detached, so the shift of later children does not matter. Since the footer item's parent is selectedContainer, removeViewAt at that index removes the same view. I am not folding the other three undo loops in the dialog listener, clearSelection and resetSelection into the helper. They clear the whole footer at once and update different labels, and changing them is outside this task.

In onItemClick the new check goes right after the albumListShown branch and before the cap check. The order is deliberate. With the footer at maxSelection, the user must still be able to tap a chosen image to unpick it. Putting the toggle after the cap test would show the "no more" toast instead.

The check repeats the same bounds test that later guards the pick: selectedAlbumIndex and position must index the open album's ids. Only then does it ask selectedIds.indexOf for that id. The id comes from the list as a Long, so indexOf compares by equals and not by reference. If the id is found, the helper removes it and the method returns, so no footer item is inflated and submitPending is not consumed. An unpick should never submit.

For the grid cell, the helper goes through findItemPosition. queryAlbums puts each image into exactly one bucket, so the match is the open album, whose items list is the one gridAdapter.items points at. The reference comparison therefore holds and the tapped visible cell gets its number and visibility updated.

The setter covers the case where repeats are switched off after picks exist. It walks selectedIds from the end. For each index i it removes the entry when indexOf of that id is smaller than i, meaning an earlier copy exists. Removing at i only shifts entries that were already visited. It also leaves earlier entries and their indexOf results unchanged, so the first pick of every image survives.

For example, ids [5, 7, 5, 5] lose index 3, then index 2, and end as [5, 7] with two footer thumbnails. Image 5's count goes from 3 to 1. The loop stops at i > 0 because index 0 can never have an earlier copy. The helper dereferences selectedContainer and gridAdapter. That is safe because selectedIds only gains entries through onItemClick, which runs after onCreateView has bound the footer and onResume has built the adapter. A fresh fragment has an empty list, so the loop body never runs.

With the defaults, tapping photo 0 of an open album twice gives selectedIds [id, id], the footer button "2", and a count of 2 on item 0, the same as now. With allowDuplicates false, the first tap gives [id], "1" and count 1, with the badge shown. The second tap finds the id at index 0 and removes it. The result is an empty list, footer texts "0" and "(0)", and count 0. The badge text is visible at that point, so the helper sets it INVISIBLE and hides the choose marker.

A test should pin down several things. Two taps on the same position with repeats off leave selectedIds empty and gridAdapter.items.get(0) at count 0. With the footer at a small setMaxSelection cap, a tap on a chosen image still removes it rather than toasting. Calling setAllowDuplicates(false) on a list with repeats keeps the first occurrences in their original order, with selectedOrientations trimmed in step. Existing tests that count repeats keep passing because the default is unchanged. The selectedIds javadoc must now qualify its statement about repeats, and the comment about reading the index before removeView has to be reworded for the helper.

@@ -91,9 +91,14 @@
      */
     public int minSelection = 0;
     /**
+     * When false, tapping an image that is already picked removes that pick instead of adding a
+     * second one. The default true keeps counting repeated taps as separate picks.
+     */
+    public boolean allowDuplicates = true;
+    /**
      * Kept in tap order and aligned index for index with selectedOrientations and with the
-     * children of selectedContainer. The same id can appear twice if an image is tapped twice,
-     * which is why each grid item keeps a count instead of a flag.
+     * children of selectedContainer. While allowDuplicates is true the same id can appear twice if
+     * an image is tapped twice, which is why each grid item keeps a count instead of a flag.
      */
     public List<Long> selectedIds = new ArrayList<>();
     public List<Integer> selectedOrientations = new ArrayList<>();
@@ -211,31 +216,10 @@
                 View parent = ((View) view.getParent());
                 if (parent == null || parent.getParent() == null)
                     return;
-                // The index is read before removeView, which shifts every later child down by one.
+                // The index is read while the thumbnail is still attached; removing it shifts every
+                // later child down by one.
                 int index = ((ViewGroup) parent.getParent()).indexOfChild(parent);
-                selectedContainer.removeView(parent);
-                footerCountButton.setText(selectedContainer.getChildCount() + "");
-                deleteAllText.setText("(" + selectedContainer.getChildCount() + ")");
-                countText.setText("(" + selectedContainer.getChildCount() + ")");
-                final long selectedId = selectedIds.remove(index);
-                selectedOrientations.remove(index);
-                // When the image is no longer in any album the count update is skipped, but the
-                // list entries are already removed.
-                Point point = findItemPosition(selectedId);
-                if (point != null) {
-                    albums.get(point.x).items.get(point.y).setSelectedItemCount(albums.get(point.x).items.get(point.y).getSelectedItemCount() - 1);
-                    final int tempSelected = albums.get(point.x).items.get(point.y).getSelectedItemCount();
-                    if (albums.get(point.x).items == gridAdapter.items) {
-                        if (gridView.getFirstVisiblePosition() <= point.y && point.y <= gridView.getLastVisiblePosition() && gridView.getChildAt(point.y - gridView.getFirstVisiblePosition()) != null) {
-                            TextView txt = ((TextView) gridView.getChildAt(point.y - gridView.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount));
-                            txt.setText(tempSelected + "");
-                            if (tempSelected <= 0 && txt.getVisibility() == View.VISIBLE) {
-                                txt.setVisibility(View.INVISIBLE);
-                                gridView.getChildAt(point.y - gridView.getFirstVisiblePosition()).findViewById(R.id.choose).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                removeSelectionAt(index);
             }
             // Delete-all takes two taps: this one only swaps the labels and slides in the
             // remove-all text, and nothing is cleared until gallery_remove_all is tapped. An empty
@@ -369,6 +353,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the pick at index from the footer and both lists, refreshes the footer counters and
+     * undoes the grid item's count, hiding its badge once the count reaches zero.
+     */
+    public void removeSelectionAt(int index) {
+        selectedContainer.removeViewAt(index);
+        footerCountButton.setText(selectedContainer.getChildCount() + "");
+        deleteAllText.setText("(" + selectedContainer.getChildCount() + ")");
+        countText.setText("(" + selectedContainer.getChildCount() + ")");
+        final long selectedId = selectedIds.remove(index);
+        selectedOrientations.remove(index);
+        // When the image is no longer in any album the count update is skipped, but the list
+        // entries are already removed.
+        Point point = findItemPosition(selectedId);
+        if (point != null) {
+            albums.get(point.x).items.get(point.y).setSelectedItemCount(albums.get(point.x).items.get(point.y).getSelectedItemCount() - 1);
+            final int tempSelected = albums.get(point.x).items.get(point.y).getSelectedItemCount();
+            if (albums.get(point.x).items == gridAdapter.items) {
+                if (gridView.getFirstVisiblePosition() <= point.y && point.y <= gridView.getLastVisiblePosition() && gridView.getChildAt(point.y - gridView.getFirstVisiblePosition()) != null) {
+                    TextView txt = ((TextView) gridView.getChildAt(point.y - gridView.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount));
+                    txt.setText(tempSelected + "");
+                    if (tempSelected <= 0 && txt.getVisibility() == View.VISIBLE) {
+                        txt.setVisibility(View.INVISIBLE);
+                        gridView.getChildAt(point.y - gridView.getFirstVisiblePosition()).findViewById(R.id.choose).setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
     }
 
     public int getMaxSelection() {
@@ -704,6 +718,21 @@
     }
 
     /**
+     * Turning duplicates off also drops every repeated pick of an image after its first, walking
+     * from the end so the indices still to be visited stay valid.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        if (!allowDuplicates && selectedIds != null) {
+            for (int i = selectedIds.size() - 1; i > 0; i--) {
+                if (selectedIds.indexOf(selectedIds.get(i)) < i) {
+                    removeSelectionAt(i);
+                }
+            }
+        }
+    }
+
+    /**
      * The label is refreshed only once onCreateView has bound maxText; before that, onCreateView
      * formats it from this field.
      */
@@ -754,6 +783,15 @@
             selectedAlbumIndex = position;
             return;
         }
+        // Without duplicates a tap on an already picked image unpicks it; this runs before the cap
+        // check so a full footer can still be trimmed, and it never triggers a pending submit.
+        if (!allowDuplicates && selectedAlbumIndex >= 0 && selectedAlbumIndex < albums.size() && position >= 0 && position < albums.get(selectedAlbumIndex).ids.size()) {
+            int existing = selectedIds.indexOf(albums.get(selectedAlbumIndex).ids.get(position));
+            if (existing >= 0) {
+                removeSelectionAt(existing);
+                return;
+            }
+        }
         // The cap is checked against the footer's child count; with maxSelection 15 and 15
         // thumbnails a toast is shown and nothing is added.
         if (selectedContainer.getChildCount() >= maxSelection) {
